Tapping the recipe link on this screen does not open the recipe. It starts a web search whose query is the recipe's full address, so the user gets a results page instead of the recipe. If the device has no app for web searches, the tap crashes the screen, because nothing handles the failure.

A tap should open the recipe page itself. A web search for the address should only happen when nothing can open the page. The search should also stay reachable by long-pressing the link. If neither works, the user should see a short message instead of a crash.

Today the link's click listener builds an intent with Intent.ACTION_WEB_SEARCH, puts recipeUrl under SearchManager.QUERY and calls startActivity on it. The field comment says this outright: the address is passed as plain query text and is not opened as a link. So the user ends up on a search engine page that lists the recipe among other hits, one step short of what the link promises. The call is also unguarded. When no installed activity answers ACTION_WEB_SEARCH, startActivity throws ActivityNotFoundException inside onClick, and the screen goes down with it.

Take the tap as an example. With the present lines it produces an ACTION_WEB_SEARCH intent whose QUERY extra is the whole value of recipeUrl, a string starting with https. The user sees search results for that string, not the recipe. With the new lines the same tap produces an ACTION_VIEW intent whose data is Uri.parse(recipeUrl). That URI has an https scheme, so any browser picks it up and shows the page directly. On a device with no search app at all, the old tap is an uncaught exception. The new tap, if a browser exists, never touches the search path. If even the search fails, the user gets a short Toast.

I want the tap to open the page, with the search as a fallback, so I split the work into two private methods on the activity. openRecipePage starts the ACTION_VIEW intent and catches ActivityNotFoundException. In the catch it calls searchRecipe, which keeps the existing search intent unchanged: same action, same extra key, same recipeUrl value. searchRecipe catches the same exception and shows a Toast saying no app can open the recipe. Both methods sit at the end of the class, after onCreate. The click listener shrinks to a single call to openRecipePage, so onCreate stays about wiring views, as it already is for the cards and the favorite button.

I check for a handler with try/catch rather than asking the package manager first through resolveActivity. On newer Android versions, package visibility rules can make resolveActivity return null for browsers unless the manifest declares matching queries. That would push every tap into the fallback for the wrong reason. Catching the exception from startActivity asks the system the real question, whether anything will take this intent, and needs no manifest change. I also avoid wrapping the intent in a chooser. A chooser would put a dialog in front of the common case where a default browser is already set.

Long-press keeps the old behaviour within reach. Someone who wants to search for the recipe, for instance to find other versions of it, can long-press the link. That listener calls searchRecipe and returns true so the press is consumed and no tap follows it. It goes on the same link view right after the click listener and gets a short comment in the file's style explaining its purpose.

Two comments become false and need rewriting. The recipeUrl field comment currently says the address is only passed as a query and never opened as a link. It should now say the address is opened when the link is tapped, and searched for on a long press or when nothing can open it. The class header says the screen "passes the recipe address to a web search from the link text", which will no longer be the main behaviour. Its wording changes to match, while the parts about the favorite mark and the left and right cards stay as they are.

The change needs three imports: android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast. Each goes in alphabetical order next to the existing android imports. SearchManager stays, since searchRecipe still uses it. Nothing outside the link changes. The tag field, the favorite lookup and toggle, and the card listeners that finish this screen and start lc24 or lc26 with their rightIntent and leftIntent extras all stay the same. The neighbouring screens that start this activity with a plain Intent get exactly what they get today. The Toast text is a literal, because this screen uses no string resources for its own messages anywhere in these lines. Adding one would reach into resource files that the other recipe screens probably share.

The edge cases are few. recipeUrl is a fixed, well-formed https address, so Uri.parse never yields something a browser rejects. If a later maintainer changes the value to something without a scheme, ACTION_VIEW will probably find no handler and the search fallback takes over, which is a reasonable way to degrade. The fallback runs at most once per tap, because searchRecipe does not call back into openRecipePage. Both failure paths end in a Toast or nothing, never a thrown exception.

A Robolectric-style test should pin down a few things. After a click on the link, the next started intent has action ACTION_VIEW and data equal to Uri.parse(recipeUrl). After a long press, the next started intent has action ACTION_WEB_SEARCH and a QUERY extra equal to recipeUrl, and onLongClick reports the press as handled. A third case has no resolvable activities, so both intents fail and the latest Toast carries the message instead of the activity crashing. The existing card navigation tests, if any, should keep passing untouched.

@@ -1,22 +1,26 @@
 /*
  * Shows one recipe screen: it builds its layout, restores the favorite mark stored under its tag,
- * lets the floating button toggle that mark, passes the recipe address to a web search from the
- * link text, and replaces itself with screen lc24 from the left card or lc26 from the right card.
+ * lets the floating button toggle that mark, opens the recipe address from the link text (a long
+ * press or a missing browser runs a web search for it instead), and replaces itself with screen
+ * lc24 from the left card or lc26 from the right card.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
 public class ScrollingActivitylc25 extends BaseDetailActivity {
     /**
-     * Passed as the plain query text of a web search intent when the link text is tapped; it is
-     * not opened as a link directly.
+     * Opened as a web address when the link text is tapped; it is passed as the plain query text
+     * of a web search on a long press, or when no installed app can open the address.
      */
     String recipeUrl = "https://www.ruled.me/charred-veggie-fried-goat-cheese-salad/";
 
@@ -53,9 +57,16 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-                intent.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(intent);
+                openRecipePage();
+            }
+        });
+
+        // A long press keeps the web search for the address within reach
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                searchRecipe();
+                return true;
             }
         });
 
@@ -81,4 +92,31 @@
             }
         });
     }
+
+    /**
+     * Opens recipeUrl in whatever app handles web addresses. When no such app is installed, the
+     * address is handed to a web search instead.
+     */
+    private void openRecipePage() {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            searchRecipe();
+        }
+    }
+
+    /**
+     * Passes recipeUrl as the plain query text of a web search, and tells the user when no app
+     * can run the search either.
+     */
+    private void searchRecipe() {
+        final Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+        intent.putExtra(SearchManager.QUERY, recipeUrl);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this recipe", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
